Every time the pairing widget switches between collapsed and expanded, it rebuilds everything the switch needs: the staggered button transition, the background fade and a fresh set of layout params for all five buttons. Only the direction differs from one switch to the next, so this is repeated garbage on the main thread, just as the animation is about to start. Switching should not construct these objects again once the buttons have been positioned. Button positions, stagger order, fade timing and the behaviour of a switch requested before the first layout must all stay as they are.

The path I care about is the animated switch, setViewCollapsed and setViewExpanded with animate true. It runs on the main thread in response to a user action: a fragment asks the widget whether it is collapsed and then calls setExpanded or setCollapsed. Whatever the switch does before returning delays the first frame of the animation. That makes it the wrong place to construct objects whose contents are already known.

Today one animated switch asks getExpandedTransitionSet for a new TransitionSet, asks getBackgroundImageAnimation for a new AlphaAnimation, and then calls getCollapsedLayoutParams or getExpandedLayoutParams five times, once per button. None of it is kept. The next switch in the same direction repeats the same calls with the same arguments, and the previous objects become garbage.

The inputs are few. A transition set depends only on the order of the five buttons, which is button1 to button5 for collapsing and the reverse for expanding. The fade depends only on whether the current state is collapsed. The layout params depend on the anchor button and on the positions that positionButtonArray has computed just before the first placement. After that placement nothing in the switch itself alters any of these, so they can be prepared ahead of time.

I therefore build the two transition sets and the two fades in init, as soon as the buttons exist, and keep them in fields. The layout params go into two arrays of five, with index 0 for button5 at the bottom and index 4 for button1 at the top. They are filled by one helper that walks the anchors in the order null, button5, button4, button3, button2, which is the same chain the two switch methods spell out by hand now.

Keeping a TransitionSet is safe because TransitionManager.beginDelayedTransition does not run the object it is given; it clones it and captures values into the clone. The stored set is a template and carries no start or end values from one run to the next. The clone still costs something on each switch, so I am not claiming the switch becomes free of allocation. What disappears is our own construction and configuration work ahead of it.

The fades need a separate check, because View.startAnimation uses the instance itself. It sets the start time to the first frame and resets the animation, so a finished or interrupted AlphaAnimation starts afresh. Only backgroundImage ever receives these two objects. If a user expands and collapses in quick succession, the fade-in replaces a fade-out that is still running, exactly as a new object would, and the fade-out can be started again later.

Layout params are the part where sharing could go wrong. RelativeLayout writes computed edges into each child's params during measure, so one instance must never serve two buttons. Each array slot belongs to exactly one button in exactly one state, which avoids that. Reusing the instance for the same button is fine: setLayoutParams still requests a layout even when it receives an object it has seen before, and the next measure pass computes the edges again.

The awkward case is a switch that arrives before the buttons have been positioned. Currently that works in the sense that params are built from whatever the position fields hold, which is zero for unset ints, and setLayoutParams gets a real object. With empty arrays the same call would pass null and throw. So init also fills the arrays once, from those initial values, and positionButtonArray fills them again right after calculatePositions and before setViewCollapsed(false).

The same early call also shows why I keep the fade choice tied to state instead of hard-coding one fade per method. getBackgroundImageAnimation tests only for STATE_COLLAPSED, so an unset state falls into the else branch and gets the fade-in, even when the caller asked to expand. If setViewExpanded always used the fade-out, an early setExpanded would leave the background transparent. The method keeps its condition and simply returns one of the two prepared objects.

Take a settled widget with state STATE_COLLAPSED and a call to setExpanded. Under the present lines it gets a new set ordered button5 to button1, a new AlphaAnimation from 1.0f to 0.0f lasting 300 ms, and five new params objects. With the prepared objects it gets expandTransition in that same order, fadeOutAnimation with the same alphas, the same duration and a start offset of 0, which is the default anyway, and expandedParams[0] to expandedParams[4].

Collapsing again goes the other way. Now it creates an AlphaAnimation from 0.0f to 1.0f with a 200 ms offset and 300 ms duration, so the fade ends at 500 ms; fadeInAnimation carries exactly those values. Over ten switches the present code creates fifty params objects for the buttons. The prepared version creates ten in init and ten more when the buttons are positioned, and none during the ten switches.

I considered animating translation and scale instead, which would avoid the layout pass altogether. That changes what is drawn, since a button's stroke would scale along with its size, and it would mean giving up the transition and its stagger. I also considered mutating the existing params in place, but the bottom button adds a centring rule only when expanded, so rules would have to be added and cleared on every switch. Preparing both sets of params keeps the current layout rules untouched.

The cost is a little memory held for the life of the widget: ten params objects, two transition sets and two animations. The sets hold references to the buttons, but the widget owns those buttons already, so nothing outlives it. Construction also does slightly more work, including a round of params that the first placement discards. I accept that because construction happens once per widget, whereas a switch happens whenever the user wants one.

A test on a laid-out widget should record the bounds of the five buttons when collapsed, expand, let the transition finish, collapse again and check that the bounds return to the recorded values. It should also check that after this round trip each button holds the same params instance as before, and that no two buttons share one. A further case should call setExpanded straight after construction, expect no exception, and confirm that the widget still ends up collapsed once it has been positioned.

@@ -92,6 +92,25 @@
      */
 
     private int collapsedMarginLeft, collapsedMarginBottom, segmentExpanded, segmentCollapsed;
+
+    /**
+     * The layout params of the buttons in each state, from button5 at the bottom up to button1.
+     */
+
+    private final LayoutParams[] collapsedParams = new LayoutParams[5];
+    private final LayoutParams[] expandedParams = new LayoutParams[5];
+
+    /**
+     * The staggered button transitions for each direction.
+     */
+
+    private TransitionSet collapseTransition, expandTransition;
+
+    /**
+     * The background image fades, out when expanding and in when collapsing.
+     */
+
+    private AlphaAnimation fadeOutAnimation, fadeInAnimation;
 
 
     /* Constructors
@@ -256,6 +275,18 @@
         addView(button3);
         addView(button2);
         addView(button1);
+        // Built once and reused by every state change; TransitionManager runs a clone of the set it
+        // is given. The buttons are passed top first, so button1 moves first on collapse;
+        // expanding passes button5 first.
+        collapseTransition = getExpandedTransitionSet(button1, button2, button3, button4, button5);
+        expandTransition = getExpandedTransitionSet(button5, button4, button3, button2, button1);
+        fadeOutAnimation = createBackgroundImageAnimation(1.0f, 0.0f, 0);
+        // The fade-in is delayed 200 ms, so it ends at 500 ms together with the last button
+        // transition.
+        fadeInAnimation = createBackgroundImageAnimation(0.0f, 1.0f, 200);
+        // The positions are still 0 here; these params only serve a state change requested before
+        // the buttons are positioned.
+        buildLayoutParams();
         // Deferred with post because getImageLayoutParams reads getHeight(), which is 0 before the
         // first layout.
         post(this::positionBackgroundImage);
@@ -288,6 +319,7 @@
         // Positions must be computed first; the collapsed params read segmentCollapsed and both
         // collapsed margins. The first placement is collapsed and not animated.
         calculatePositions(left, bottom);
+        buildLayoutParams();
         setViewCollapsed(false);
         button5.setVisibility(VISIBLE);
         button4.setVisibility(VISIBLE);
@@ -342,13 +374,9 @@
     {
         if (animate)
         {
-            // The buttons are passed top first, so button1 moves first on collapse; expanding
-            // passes button5 first.
-            final TransitionSet transition = getExpandedTransitionSet(button1, button2, button3,
-                    button4, button5);
             // This must come before the layout params change so ChangeBounds captures the starting
             // bounds.
-            TransitionManager.beginDelayedTransition(this, transition);
+            TransitionManager.beginDelayedTransition(this, collapseTransition);
             // Must run before state is updated below, because the animation direction depends on
             // the old state.
             backgroundImage.startAnimation(getBackgroundImageAnimation());
@@ -356,11 +384,11 @@
         // The chain starts at the parent's bottom with button5, and each next button sits above
         // the previous one and aligns left with it. In RelativeLayout the gap between two buttons
         // is the anchor's top margin plus the child's bottom margin.
-        button5.setLayoutParams(getCollapsedLayoutParams(null));
-        button4.setLayoutParams(getCollapsedLayoutParams(button5));
-        button3.setLayoutParams(getCollapsedLayoutParams(button4));
-        button2.setLayoutParams(getCollapsedLayoutParams(button3));
-        button1.setLayoutParams(getCollapsedLayoutParams(button2));
+        button5.setLayoutParams(collapsedParams[0]);
+        button4.setLayoutParams(collapsedParams[1]);
+        button3.setLayoutParams(collapsedParams[2]);
+        button2.setLayoutParams(collapsedParams[3]);
+        button1.setLayoutParams(collapsedParams[4]);
         state = STATE.STATE_COLLAPSED;
     }
 
@@ -376,18 +404,16 @@
     {
         if (animate)
         {
-            final TransitionSet transition = getExpandedTransitionSet(button5, button4, button3,
-                    button2, button1);
-            TransitionManager.beginDelayedTransition(this, transition);
+            TransitionManager.beginDelayedTransition(this, expandTransition);
             // Called while state is still collapsed, so the background fades out as the buttons
             // expand.
             backgroundImage.startAnimation(getBackgroundImageAnimation());
         }
-        button5.setLayoutParams(getExpandedLayoutParams(null));
-        button4.setLayoutParams(getExpandedLayoutParams(button5));
-        button3.setLayoutParams(getExpandedLayoutParams(button4));
-        button2.setLayoutParams(getExpandedLayoutParams(button3));
-        button1.setLayoutParams(getExpandedLayoutParams(button2));
+        button5.setLayoutParams(expandedParams[0]);
+        button4.setLayoutParams(expandedParams[1]);
+        button3.setLayoutParams(expandedParams[2]);
+        button2.setLayoutParams(expandedParams[3]);
+        button1.setLayoutParams(expandedParams[4]);
         state = STATE.STATE_EXPANDED;
     }
 
@@ -449,17 +475,25 @@
 
     private AlphaAnimation getBackgroundImageAnimation()
     {
-        AlphaAnimation animation;
         // Collapsed means the widget is about to expand, so the image fades out.
-        if (state == STATE.STATE_COLLAPSED)
-            animation = new AlphaAnimation(1.0f, 0.0f);
-        else
-        {
-            animation = new AlphaAnimation(0.0f, 1.0f);
-            // The fade-in is delayed 200 ms, so it ends at 500 ms together with the last button
-            // transition.
-            animation.setStartOffset(200);
-        }
+        return (state == STATE.STATE_COLLAPSED) ? fadeOutAnimation : fadeInAnimation;
+    }
+
+
+    /**
+     * Create a fade for the button array background image.
+     *
+     * @param fromAlpha           The alpha at the start of the fade.
+     * @param toAlpha             The alpha at the end of the fade.
+     * @param startOffset         The delay before the fade starts, in milliseconds.
+     * @return the configured {@link AlphaAnimation}.
+     */
+
+    private AlphaAnimation createBackgroundImageAnimation (float fromAlpha, float toAlpha,
+            long startOffset)
+    {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setStartOffset(startOffset);
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateInterpolator());
         // Keeps the final alpha; without it the image would snap back to fully visible.
@@ -545,6 +579,23 @@
     }
 
 
+    /**
+     * Build the collapsed and expanded layout params of every button from the current positions.
+     */
+
+    private void buildLayoutParams()
+    {
+        // The view below each button, bottom button first. Every button gets its own instances,
+        // because RelativeLayout stores the computed edges in the params.
+        final View[] bottomViews = {null, button5, button4, button3, button2};
+        for (int i = 0; i < bottomViews.length; i++)
+        {
+            collapsedParams[i] = getCollapsedLayoutParams(bottomViews[i]);
+            expandedParams[i] = getExpandedLayoutParams(bottomViews[i]);
+        }
+    }
+
+
     /*  Listeners
     ----------------------------------------------------------------------------------------*/
 
